The renderer is constructed in two separate places that repeat the same ten arguments, so adding or reordering a dependency means changing both and risks letting them drift apart. Keep a single construction site, with callers getting exactly the renderer they get today.

zzb() gathers ten values into locals and then calls the AdRenderer constructor itself, spreading the arguments over a twelve-line statement. The header comment says that newInstance does the same construction from values the caller already holds, so the class carries two copies of one argument list. The constructor comment admits the cost by asking maintainers to keep the orders in step. A slip between two arguments of compatible types would compile and make the two routes produce different renderers.

I want zzb() to finish by handing its locals to newInstance, which leaves only that method calling the AdRenderer constructor. The opposite direction makes no sense, because newInstance receives finished values and has no providers to read. A further private helper would only add a third argument list. I leave the reading of the providers alone: those reads happen before construction, and the scheduler and executor still arrive in the same order just ahead of the return.

Suppose the executor provider yields E and SchedulerFactory.create returns S. At present zzb() passes S ninth and E tenth to new AdRenderer. Afterwards it passes S ninth and E tenth to newInstance, which passes them on in the same positions. Two successive zzb() calls give two distinct renderers both before and after, since nothing is stored between them. Exceptions from a provider still surface before any renderer exists; the only difference is one extra stack frame when the AdRenderer constructor itself throws.

Two comments need to follow. The header must say that zzb() goes through newInstance, and the constructor comment must describe that route while keeping its warning about order, because the constructor parameters still have to line up. ComponentFactory2 creates this factory through its constructor, whose signature is not affected. A test should supply distinguishable values, check that each lands in its own position in the renderer from zzb(), and check that a second call returns a different instance.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdRenderer from ten dependencies, each held behind its own Provider. The constructor
  * only stores the providers. zzb() reads each provider when it is called and passes the results to
- * the AdRenderer constructor, so every call yields a new renderer. newInstance does the same
- * construction from values the caller already holds.
+ * newInstance, so every call yields a new renderer. newInstance is the only place that calls the
+ * AdRenderer constructor, and it also serves callers that already hold the values.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     private final Provider schedulerProvider;
 
     /**
-     * The parameter order here matches the order in which zzb() and newInstance pass values to
+     * The parameter order here matches the order in which zzb(), through newInstance, passes values to
      * AdRenderer, not the order of the field declarations. Keep all three in step when adding a
      * dependency.
      */
@@ -73,17 +73,6 @@
         scheduler = SchedulerFactory.create(this.schedulerProvider);
         executor = (Executor) this.executorProvider.zzb();
         
-        return new AdRenderer(
-        		serviceContainer,
-				context,
-				adRequest,
-				view,
-				handler,
-				bundle,
-				config,
-				request,
-				scheduler,
-				executor
-		);
+        return newInstance(serviceContainer, context, adRequest, view, handler, bundle, config, request, scheduler, executor);
     }
 }
